The script helper hexToDecimalString loses digits on long input. A 64-bit tag ID such as FFFFFFFFFFFFFFFF comes back as 1.844674407371e+19, so neighbouring tags become indistinguishable. It should return every digit, while short, odd-length and malformed input keeps today's results.

Scripts also need two companions for whole tag IDs. decimalToHexString(dec, length) turns decimal text back into uppercase hex, zero-padded to the optional length or otherwise to whole bytes. hexBits(hex, offset, count) returns a bit field as decimal text, counting from the leftmost bit as 0. Both give nil for input that is malformed or does not fit.

The weak spot is the last line of hexToDecimalString, which returns tostring(tonumber(hex, 16)). In Lua 5.2 every number is a double, and tostring prints it with fourteen significant digits. That is fine for a byte or two, but tag identifiers are commonly 64 or 96 bits wide, and at that width both the double and the printing throw digits away.

With the present line, FFFFFFFFFFFFFFFF gives 1.844674407371e+19, and so does FFFFFFFFFFFFFFFE. Two different tags therefore produce the same text, in a notation that nothing downstream is likely to accept as an identifier. Nothing raises an error either, so a script author only notices when comparing values by eye. After the change the first gives 18446744073709551615 and the second 18446744073709551614.

The loss has two stages, and fixing only one is not enough. Printing with a wider format would help up to 53 bits, but beyond that the double itself no longer holds the value. So the conversion has to work on the digits as text and never put the whole identifier into one number.

I do that with schoolbook base conversion: keep an array of digits in the target base, and for each source digit multiply the array by the source base and carry. Every intermediate value stays tiny, at most a couple of hundred, so double arithmetic is exact. Written for any pair of bases, the same routine serves hex to decimal, decimal to hex and binary to decimal, which is everything the three helpers need.

Doing it in Java with BigInteger is the obvious alternative, since the VM already has a Java callback in the form of the hook. I prefer Lua here. The existing helpers are Lua chunks, and work done in Lua still counts VM instructions, so the hook installed through debug.sethook keeps watching it. A long conversion inside a Java callback would run between two hook checks.

The shared routine needs a home. Library chunks go through L.eval, which compiles them against the VM's own globals rather than env, so a convertBase defined there with L.run is visible to them. Scripts only see what is copied into env, so they can neither call it nor replace it. Copying the arithmetic into each chunk would avoid the extra global, but three copies of a carry loop is a poor trade.

Loading the library through env so that the functions could call each other is another option. It would put the shared routine in front of scripts as one more supported name, and it would probably alter the chunk prefix in the error messages of the existing helpers. Keeping L.eval as it is avoids both.

Compatibility for hexToDecimalString deserves care. Ten hex digits stay below 2^40, at most thirteen decimal digits, which tostring prints in full. So up to ten digits I keep the old expression, and 0A still gives 10 without entering the loop. The same branch takes any input containing a non-hex character, and empty input, so whatever tonumber makes of those today, including the text nil when it cannot parse them, is unchanged. The odd-length check above it stays too.

That leaves well-formed input of twelve digits or more. Where the old text was already complete, the new text matches it: twelve zeros give 0, and 00000000000A gives 10. Only results of fifteen digits or more can differ, and those are the ones that come out rounded now.

decimalToHexString is the way back. It passes its argument through tostring, so a plain Lua number works as well as text, and rejects anything with a non-digit, which covers signs, fractions and exponent notation. Without a length it pads to whole bytes, so 10 becomes 0A. With a length it pads to that many digits, and returns nil if the value needs more, because silently cutting an identifier would repeat the kind of loss I am removing. The length matters for round trips, since leading zero bytes do not survive in decimal.

hexBits covers the other common need, reading one field out of an encoded tag. bit32 works on 32 bits at a time, so a field of 38 bits is awkward to assemble by hand. I count from the leftmost bit as 0, which is how tag layouts are usually written. The function expands only the hex digits the field touches, four bits per concatenation, and hands the selected bits to convertBase.

As a worked case, take 3034257BF7194E4000001A85, which is 96 bits. hexBits with offset 0 and count 8 gives 48, the value of the leading 30. With offset 58 and count 38 it gives 6789, which is 1A85 at the tail. Asking for 39 bits from 58 would end at bit 97, past the end, and returns nil, as do a negative offset, a count below 1 and non-hex text.

The cost is that the loop is quadratic in the input length. For 24 hex digits it is a few hundred inner steps, which should not matter, but a script feeding in thousands of significant digits will now spend real time and may reach its time limit where it used to get the text inf quickly. The extra chunks also take a few kilobytes of the VM's memory allowance. I expect that to be harmless, but it still has to be checked with a script that runs close to the limit.

Tests can go through checkScript. They should pin both 64-bit neighbours, the unchanged 0A, odd-length and non-hex results, and a full 96-bit identifier going to decimal and back with length 24. For hexBits I want fields that start and end inside a hex digit, the exact right edge and one bit past it. For decimalToHexString I want 0 giving 00, a value that does not fit its length, and a script confirming that convertBase is nil from its side.

@@ -6,6 +6,9 @@
  * wraps the script as a function of data, and converts its first result. checkScript runs a script
  * with a 5000 ms limit and compares the result with an expected value. mungeScript Base64-encodes
  * scripts before they are logged.
+ *
+ * Lua 5.2 numbers are doubles, which cannot hold a 64 or 96 bit tag ID. The helpers that deal with
+ * whole IDs therefore take and return text, and convert it digit by digit with LIBRARY_SUPPORT.
  */
 package com.albenex.pss.manager.rfid;
 
@@ -40,7 +43,16 @@
   /**
    * Each chunk returns a function that is bound into the script environment under its name.
    * byteOrderReverse walks two characters at a time from the end, so "A1B2C3" becomes "C3B2A1".
-   * hexToDecimalString gives nil for odd-length input and turns "0A" into "10".
+   * hexToDecimalString gives nil for odd-length input and turns "0A" into "10". The result is exact
+   * for hex input of any length.
+   * decimalToHexString is the reverse, in uppercase. It pads with zeros to length digits, or to
+   * whole bytes when length is omitted, so 10 becomes "0A". It gives nil for anything but decimal
+   * digits and for values that need more than length digits.
+   * hexBits reads count bits starting at offset, where 0 is the leftmost bit, and gives their value
+   * as decimal text, so hexBits("3034", 0, 8) is "48". It gives nil for non-hex input and for
+   * fields that do not lie within the input.
+   * The chunks run against the VM's globals, not the script environment, and may use convertBase
+   * from LIBRARY_SUPPORT.
    */
   private static final LibraryFunction[] LIBRARY_FUNCTIONS = {
     new LibraryFunction("isHex", """
@@ -62,12 +74,55 @@
           if ( #hex % 2 ~= 0 ) then
               return nil
           end
-          return tostring(tonumber(hex, 16))
+          -- Ten hex digits stay below 2^40, which tostring prints in full.
+          -- Malformed input is left to tonumber as well.
+          if #hex <= 10 or hex:find("%X") then
+              return tostring(tonumber(hex, 16))
+          end
+          return convertBase(hex, 16, 10)
+      end
+      """),
+    new LibraryFunction("decimalToHexString", """
+      return function(dec, length)
+          dec = tostring(dec)
+          if #dec == 0 or dec:find("%D") then
+              return nil
+          end
+          local hex = convertBase(dec, 10, 16)
+          -- default to whole bytes
+          length = length or #hex + #hex % 2
+          if #hex > length then
+              return nil
+          end
+          return string.rep("0", length - #hex) .. hex
       end
       """),
     new LibraryFunction("startsWith", """
       return function(str, start)
           return str:sub(1, #start) == start
+      end
+      """),
+    new LibraryFunction("hexBits", """
+      return function(hex, offset, count)
+          if #hex == 0 or hex:find("%X") then
+              return nil
+          end
+          if offset < 0 or count < 1 or offset + count > #hex * 4 then
+              return nil
+          end
+          -- expand only the hex digits that the field touches
+          local skip = offset % 4
+          local lastBit = offset + count - 1
+          local firstDigit = (offset - skip) / 4 + 1
+          local lastDigit = (lastBit - lastBit % 4) / 4 + 1
+          local extract = bit32.extract
+          local bits = ""
+          for i = firstDigit, lastDigit do
+              local digit = tonumber(hex:sub(i, i), 16)
+              bits = bits .. extract(digit, 3) .. extract(digit, 2)
+                  .. extract(digit, 1) .. extract(digit, 0)
+          end
+          return convertBase(bits:sub(skip + 1, skip + count), 2, 10)
       end
       """),
   };
@@ -90,6 +145,41 @@
       end
     end
     """.formatted( SCRIPT_MAX_MEMORY_KB * 1024 );
+
+  /**
+   * Shared by the library functions and defined as a global of the VM, outside the script
+   * environment. convertBase rewrites a non-empty string of digits from one base to another, both
+   * at most 16, without leading zeros. It keeps one result digit per table entry, lowest first, so
+   * no intermediate number comes near the precision limit of a double. The caller must have checked
+   * that every character is a digit of the source base.
+   */
+  private static final String LIBRARY_SUPPORT = """
+    function convertBase(digits, from, to)
+      local symbols = "0123456789ABCDEF"
+      local result = { 0 }
+      local size = 1
+      for i = 1, #digits do
+        -- result = result * from + next digit
+        local carry = tonumber(digits:sub(i, i), from)
+        for j = 1, size do
+          local value = result[j] * from + carry
+          result[j] = value % to
+          carry = (value - result[j]) / to
+        end
+        while carry > 0 do
+          size = size + 1
+          result[size] = carry % to
+          carry = (carry - result[size]) / to
+        end
+      end
+      local text = ""
+      for j = size, 1, -1 do
+        local pos = result[j] + 1
+        text = text .. symbols:sub(pos, pos)
+      end
+      return text
+    end
+    """;
 
   /**
    * Exactly one outcome is filled for a failed run (error only); a result mismatch carries both
@@ -193,7 +283,8 @@
           L.run( String.format( "debug.sethook( hook, \"\", %s )", INSTRUCTIONS_PER_HOOK ) );
 
           // The new table is popped as env; anything not copied into it, including load and debug,
-          // cannot be reached by the script.
+          // cannot be reached by the script. The same goes for convertBase, which only the library
+          // functions use.
           L.newTable();
           LuaValue env = L.get();
           env.set( "string", L.get( "string" ) );
@@ -201,6 +292,9 @@
           env.set( "error", L.get( "error" ) );
           env.set( "tostring", L.get( "tostring" ) );
           env.set( "tonumber", L.get( "tonumber" ) );
+
+          // The library functions look up convertBase as a VM global when they are called.
+          L.run( LIBRARY_SUPPORT );
 
           // add library functions
           for ( LibraryFunction lib : LIBRARY_FUNCTIONS ) {
